In the comment list, replies are not shown the way they were written. A reply with several lines or paragraphs comes out as one run-on line, while the same text posted as an ordinary comment keeps its line breaks. Replies are also forced to pure black whatever colour the row's text has, and a missing name or text appears as the literal word "null". Replies should keep their line breaks and spacing, use the same text colour as other comments, and still start with the grey @name. If the name or the text is missing, that part should simply be absent.

The comment text is set in bindUserInfo, and there are two routes. When getTo_user_id is zero or negative, the content goes straight into the text view. When it is above zero the comment is a reply, and the code builds two font tags, one grey for the @name and one black for the content, joins them and passes the result through Html.fromHtml. All the differences I want to remove come from that second route.

The line breaks are lost because an HTML parser treats whitespace as markup treats it. A newline in the source is only a separator, and a run of spaces or newlines becomes a single space. TextUtils.htmlEncode does not help, because it escapes angle brackets, ampersands and quotes but leaves newlines alone. So the escaping is correct for its own purpose, and the text is still flattened afterwards.

Take a reply with to_user_id 7, name "Li" and content "first", a newline, then "second". Today the string handed to the parser holds a grey " @Li" followed by two spaces, then the black content. What reaches the view is "@Li first second" on one line, since the leading space is dropped, the double space shrinks to one and the newline turns into a space. The same content with to_user_id 0 shows "first" and "second" on two lines.

The word "null" has a different cause. Both values go through String.valueOf before they are encoded, which turns a null reference into four visible letters. A reply whose to_user_name is null and whose content is "ok" is therefore shown as "@null ok". If the content is null as well, the row says "@null null". The plain branch does not have this problem, because setText accepts null and shows an empty view.

The colour is simply hard-coded. The second font tag asks for #000000, while the plain branch sets no colour and so follows whatever the view already uses. If that colour is anything other than black, replies and ordinary comments sit next to each other in two shades for no reason the code gives. The grey of the name is deliberate and useful, so it stays; the black has no such purpose.

One option is to keep the HTML and patch around it: replace each newline with a br tag and each extra space with a non-breaking one, then drop the black font tag. I don't want that. It means escaping the text, translating its whitespace and then having a parser undo both, just to colour a short prefix. Non-breaking spaces would also change where lines wrap. Every further whitespace case would need its own substitution.

The direct way is a SpannableStringBuilder with one ForegroundColorSpan over the @name. The content is appended as plain characters, so nothing interprets it and nothing has to be escaped. Content such as "a<b" still shows as "a<b", now because no parser ever sees it. Html and TextUtils then have no remaining job in this class, so their imports go, and the three span-related ones take their place.

Running the examples again with this approach, the first reply becomes "@Li first", a newline, then "second". The grey covers positions 0 to 3, exactly "@Li", and the rest takes the view's own colour. The reply with the null name becomes just "ok". With both values missing the view is empty, which matches what an ordinary comment with null content gives.

The span has to be set before the content is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE. That flag keeps text added at the end of the range out of the span, so the separating space and the content do not turn grey. An inclusive end would let the grey grow over the whole reply, which is an easy slip to make here. The colour is written as 0xFFC8C8C8, because an int colour needs its alpha part, whereas the font tag only carried the six digits.

For the name I also treat blank as missing. A lone "@" with nothing after it tells the reader no more than "@null" does. Trimming the name handles that and also keeps a stray space from opening a gap after the mark. I keep String.valueOf there, behind a null check, so the value is read the same way as now. The content gets its own null check, because append on the builder fails on a null reference where setText would not.

The visible spacing of the prefix should not shift for a normal reply. The current string has a space before the mark and two after the name, but the parser reduces that to no leading space and one trailing space. I therefore write one space after the name and none before the mark. Copying the literal spaces out of the tag would move the prefix and widen the gap, which nobody wants from this change.

As for where the code lives, bindUserInfo already covers the name, the avatar, the badge and the time, so I move the text into a small private method of its own, with a second one that builds the reply. bindUserInfo is public, though, and anything that calls it directly probably expects the text to be filled in too. So it keeps doing that by calling the new method at the same point, between the name and the time. Its signature does not change.

Nothing changes for the discussion screen that uses this adapter. It constructs the adapter with a context, the list and a layout id and registers a comment listener, and none of that is touched. The reply text is still just a styled character sequence set on the same view. I deliberately don't make the @name tappable, since that would bring its own touch handling into the text view and is a separate decision.

A test should pin down the text and the span rather than a picture of the row. The useful cases are a reply with a newline and a double space, which must come through unchanged; a single grey span ending right after the name; content with angle brackets and an ampersand, shown literally; a null or blank name, with no mark at all; and null content, with no "null". One more case belongs to recycling: a view that showed a reply and is then bound to an ordinary comment must hold only the plain content. Both branches call setText every time, so that should hold.

@@ -4,13 +4,16 @@
  * For every row, convert calls bindUserInfo, then bindUpVote, then bindCommentClick. Row taps are
  * passed to the CommentListener given through setOnCommentClickListener. Taps on the author's name
  * or avatar open the user's home screen with the author's id.
+ * A reply starts with the grey name of the user it answers. The comment text itself is shown as it
+ * was typed, line breaks included, in replies and in ordinary comments alike.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
  */
 public class CommentAdapter2 extends BaseListAdapter<CommentData> {
     /**
+     * Colour of the "@name" in front of a reply, as opaque ARGB.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFFC8C8C8;
+    /**
+     * Stands directly before the name of the user a reply answers.
+     */
+    private static final String REPLY_NAME_MARK = "@";
+    /**
+     * Separates the "@name" from the text of the reply.
+     */
+    private static final String REPLY_NAME_GAP = " ";
+
+    /**
      * Receives row taps. The click handlers read this field when the tap happens, not when the row
      * is bound, so a listener set later also serves rows that are already bound.
      */
@@ -85,31 +101,67 @@
     }
 
     /**
+     * 评论内容
+     */
+    private void bindContent(ItemViewHolder holder, CommentData data) {
+        TextView contentView = holder.getView(R.id.content);
+        // A to_user_id above zero marks a reply, and the text gets a grey "@name" prefix. With
+        // zero or a negative id the plain content is shown.
+        if (data.getTo_user_id() > 0) {
+            contentView.setText(buildReplyText(data));
+        } else {
+            contentView.setText(data.getContent());
+        }
+    }
+
+    /**
+     * 回复内容
+     * <p>
+     * Builds the text of a reply from plain characters, so line breaks, spaces and characters such
+     * as "<" appear as they were typed. Only the "@name" is coloured; the content keeps the colour
+     * of the view. A missing name or missing content is left out.
+     */
+    private CharSequence buildReplyText(CommentData data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = getReplyName(data);
+        if (name.length() > 0) {
+            text.append(REPLY_NAME_MARK).append(name);
+            // The exclusive end keeps the text appended below out of the grey span.
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(REPLY_NAME_GAP);
+        }
+        // Unlike setText, append does not accept null.
+        if (data.getContent() != null) {
+            text.append(data.getContent());
+        }
+        return text;
+    }
+
+    /**
+     * 被回复者的名字, or an empty string when the name is missing or blank.
+     */
+    private String getReplyName(CommentData data) {
+        if (data.getTo_user_name() == null) {
+            return "";
+        }
+        return String.valueOf(data.getTo_user_name()).trim();
+    }
+
+    /**
      * 评论用户信息
      */
     public void bindUserInfo(ItemViewHolder holder, final CommentData data) {
         ImageView avatarView = holder.getView(R.id.iv_avatar);
         TextView userNameView = holder.getView(R.id.user_name);
-        TextView contentView = holder.getView(R.id.content);
         TextView ivMark = holder.getView(R.id.iv_marke);
         TextView ivTime = holder.getView(R.id.tv_time);
 
         String username;
         username = data.getUser_name();
         userNameView.setText(username);
-        // A to_user_id above zero marks a reply, and the text gets a grey " @name" prefix. With
-        // zero or a negative id the plain content is shown. Both the name and the content pass
-        // through TextUtils.htmlEncode before being wrapped in font tags. For example, content
-        // "a<b" becomes "a&lt;b", which Html.fromHtml renders back as "a<b" instead of reading it
-        // as markup.
-        if (data.getTo_user_id() > 0) {
-            String str1 = "<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font>";
-            String str2 = "<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>";
-            String str = str1 + str2;
-            contentView.setText(Html.fromHtml(str));
-        } else {
-            contentView.setText(data.getContent());
-        }
+        // 评论内容
+        bindContent(holder, data);
         // 评论时间
         ivTime.setText(StringUtils.formatTime(data.getCreate_time()));
         //设置名字颜色和图标
